The FormulaContext documentation explains what a field's "current value" is twice, in nearly the same words, once for reading the value and once for asking whether it is null. The link to FormulaState is likewise described in two places, each saying something different. Anyone correcting one copy can easily miss the other, and the two questions about a field must always mean the same value. Each idea should be explained once and apply to the whole interface. The field parameter should also stop reading like a type name. Existing implementers and callers must compile and behave exactly as today.

FormulaContext is an interface, so the only thing it really owns is its contract, and that contract currently repeats itself. The comment on getCurValue spends six lines on what a current value is: the value after group-selection, record-selection suppressions, highlighting formulas and so on have been applied to the raw value. It then explains why the context is needed to fetch it. The comment on isCurValueNull carries the same two sentences again, re-wrapped and with only the opening changed.

This matters because the two methods are a pair. Someone evaluating a formula asks isCurValueNull and getCurValue about the same field and expects both answers to refer to the same value. With two independent definitions, a later clarification to one of them would leave the contract contradicting itself, and an implementer would have no way to tell which wording wins. Even the misspelling "supressions" is present in both copies, which is what copied prose tends to look like.

The FormulaState relation has a milder form of the same problem. The interface comment says a reference to the state is kept in this object, while the accessor's comment says there is an N:1 relation between context and state. Neither is complete alone, and the first describes storage, which an interface does not have. What a reader needs is the association: one state per context, with possibly many contexts sharing it.

I want the shared definitions in the interface comment, since they describe the concept and not any single method. Having isCurValueNull simply point at getCurValue would also remove the repetition, but it would make one method the owner of a term both use equally. With the term defined at the top, each method comment shrinks to what it returns, and any later method dealing with current values can lean on the same paragraph.

A more ambitious step would be to give isCurValueNull a body that derives its answer from getCurValue. I reject that. The two are declared as separate questions, and nothing in the declarations says how a null current value comes back from getCurValue: it could be a null reference or some value object standing for null. Choosing one would invent a rule that implementers never agreed to. ConstantRecord and the context inside StaticLOV already supply their own isCurValueNull, so the abstract method costs them nothing as it stands.

While those declarations are open, the parameter name should change too. FormulaField starts with a capital and its declared type is OperandField, so OperandField FormulaField looks like two types side by side. Renaming it to field, together with its @param tag, matches what the tag text already calls it and the name ConstantRecord uses. Java binds arguments by position and matches overrides by parameter types, so neither callers nor implementers are affected. Only something reading parameter names reflectively could notice, and that is improbable here.

Take a field whose raw value is 42 but whose current value ends up null once suppression has been applied. Under the present comments isCurValueNull should answer true, because it is defined on the value after those steps, not on 42. Under the new wording it should still answer true, now because "current value" has that meaning for the whole interface. Likewise a call such as getCurValue(amount) resolves to the same method before and after, still returns a FormulaValue and still declares FormulaClientException. The meaning has to survive the move intact, so I keep the list of processing steps, the dependence on summaries and groups, and the remark about compile time.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that all modules with implementers still build unmodified, and that the generated documentation shows the definitions as separate paragraphs. I also want to read the short method comments on their own, because a reader landing directly on isCurValueNull should be told where the term is explained.

@@ -8,42 +8,41 @@
 
 /**
  * A FormulaContext supplies any information to a formulafield that can change
- * during its evaluation. Also, a reference to the FormulaState is kept in this
- * object.
+ * during its evaluation.
+ * <p>
+ * The <em>current value</em> of a field is the value after all group-selection,
+ * record-selection suppressions, highlighting formulas and so on have been
+ * applied to the raw value. We need the context object to retrieve it, because
+ * it may depend on which summaries are done with which group etc., and that is
+ * not always known at the time when the formula is compiled.
+ * <p>
+ * Each context is associated with one FormulaState, and several contexts may
+ * share the same FormulaState (N:1 relation).
  */
 public interface FormulaContext
 {
     /**
-     * Return the current value of this field, i.e. the value after all
-     * group-selection, record-selection supressions, highlighting formulas and
-     * so on have been applied to the raw value. We need the context object to
-     * retrieve this, because these values may depend on which summaries are
-     * done with which group etc., and that is not always known at the time when
-     * the formula is compiled.
+     * Return the current value of the given field. See the interface
+     * description for what the current value is.
      * 
-     * @param FormulaField the field to get the value from.
+     * @param field the field to get the value from.
      * @return the field's current value.
      */
-    public FormulaValue getCurValue(OperandField FormulaField)
+    public FormulaValue getCurValue(OperandField field)
             throws FormulaClientException;
 
     /**
-     * Return whether the current value of this field is NULL, i.e. the value
-     * after all group-selection, record-selection supressions, highlighting
-     * formulas and so on have been applied to the raw value. We need the
-     * context object to retrieve this, because these values may depend on which
-     * summaries are done with which group etc., and that is not always known at
-     * the time when the formula is compiled.
+     * Return whether the current value of the given field is NULL. See the
+     * interface description for what the current value is.
      * 
-     * @param FormulaField the field to get the value from.
+     * @param field the field to get the value from.
      * @return whether the field's current value is null.
      */
-    public boolean isCurValueNull(OperandField FormulaField)
+    public boolean isCurValueNull(OperandField field)
             throws FormulaClientException;
 
     /**
-     * Return a reference to the FormulaState this FormulaContext is associated
-     * with - we have an N:1 relation between formula context and -state.
+     * Return the FormulaState this FormulaContext is associated with.
      * 
      * @return the global formula state.
      */
